The screen that lists the marking records for one timetable and week is harder to follow than its job warrants. Refresh and load-more do the same reload, yet one goes through an extra forwarding method. The response callback hides the record list behind a parameter of the same name, so the activity's class name is spelled out again and again. List setup also sits inside the refresh setup. Please tidy this so that reloading, showing records and opening a record each read plainly in one place. What the user sees and how the screen is started must not change.

This screen does three things: it loads marking records, shows them, and opens one when it is tapped. None of that is complicated, but the code makes each of them look more involved than it is. I want to straighten the flow without altering any result, so every choice below is measured against what the present lines do, in the order they do it.

The first awkward spot is the pair of pull gestures. onLoadMore calls getData, while onRefresh calls loadData, and loadData has a single statement, which is a call to getData. Its own comment admits that it only forwards. Two names for one action suggest a difference, such as a first page against a next page, and a reader has to open loadData to learn that there is none. The comment on the listener already says that both gestures send the same full request with no page number, so the indirection carries no meaning.

I considered keeping loadData and pointing onLoadMore at it too, which would also make the gestures agree. That still leaves a method that does nothing but call another, and initView calls getData directly anyway. Calling getData from both gestures is the shorter answer and matches the startup path. Merging the two callbacks themselves is not an option, since the listener type has a separate method for each gesture.

The second spot is onSuccess. Its parameter is called timetableTeaMarkNormalList, exactly like the activity's field, so inside the callback the bare name means the response and the field is reachable only through TeacherTimetableStudentScoreDetailListActivity.this. That prefix appears three times in a handful of statements. The line with addAll is the worst, because the same identifier stands on both sides of the call with two different meanings. Dropping a prefix by mistake there would still compile and would add the response to itself.

Renaming the parameter alone would cure the shadowing, and it is the smallest possible remedy. I prefer to go one step further and let the callback hand the records to a method of the activity, showMarkList. Refilling the list, notifying the adapter and choosing between the empty and content states are the screen's work rather than the network handler's. In an ordinary method the fields need no qualification at all, and the callback shrinks to a single statement that says what happens with a successful answer.

The tap handler has a milder form of the same problem. It stores the record in a local, then passes the qualified activity reference to the detail screen's actionStart along with the record, timetable and date. A small openMarkDetail method can use plain this and leave the listener with only the lookup. I keep that lookup going through parent.getAdapter().getItem(position), because the comment there explains that the record should be what the adapter reports for the row, and switching to the field would be a separate decision.

Finally, initRefreshLayout creates the adapter, attaches it and sets the item click before it ever touches the refresh layout. Its name covers only the second half. I split the list half into initMarkListView and call it from initView just before initRefreshLayout. The sequence of calls on the views stays as it is now: adapter first, then the click listener, then the gesture listener, and getData last, when the adapter already exists.

The thing I must not disturb is the identity of the record list. The adapter is constructed with the field's object, and the field's comment states that the list is refilled in place so that both keep the same one. Assigning the response to the field would look simpler still, but the adapter would then probably go on showing the old object. So showMarkList clears the list and calls addAll, as today, and the comment on the field has to name that method instead of onSuccess.

Take a response with two records arriving while the list holds five. Today the field is cleared, receives the two, the adapter is notified, the size comparison with zero is false and showContent runs. With showMarkList the list also ends with two records, isEmpty is false and showContent runs. For a response with no records, the size is 0 today and showEmpty runs; afterwards isEmpty is true and showEmpty runs as well. For an ArrayList the two checks are the same question.

A null response deserves a look because it is the one input where order matters. At present clear runs first and addAll then throws a NullPointerException, leaving an empty list and no adapter notification. The new method has the same two statements in the same order, so it behaves identically. Whether the base handler can ever deliver null to onSuccess still has to be checked, but deciding what the screen ought to do then is a change of behaviour and does not belong in this tidy-up.

Outside this class nothing should notice. MyTimetableActivity starts the screen with a context, a timetable and a date, and I leave that entry point alone. The methods I introduce are private, and loadData is private too, so its removal cannot break a caller elsewhere. The header comment needs to follow the new flow: it should say that the gestures call getData, that showMarkList refills the list and picks the state, and that openMarkDetail forwards the tapped record.

A test worth having would pin the visible behaviour rather than the method names. It would deliver two records, then one, and check that the list ends with one record instead of three, which guards the replace semantics. It would deliver an empty response and expect the empty state, then a non-empty one and expect the content state. It would trigger refresh and load-more and expect one request from each. A tap on the second row should open the detail screen with the second record and the same timetable and date that this screen holds.

@@ -1,10 +1,11 @@
 /*
  * Lists the marking records for one timetable and week, and opens the detail screen for a tapped
  * record. actionStart carries the timetable and date string. initView reads them, wires the
- * adapter, the item click and the refresh listener, then calls getData. getData sends a GET with
- * the timetable code and the date, refills the record list and shows the empty or content state. A
- * tap forwards the tapped record, together with this screen's timetable and date, to
- * TeacherTimetableStudentScoreDetailActivity.actionStart, which needs all three.
+ * adapter, the item click and the refresh listener, then calls getData. Refresh and load-more call
+ * getData as well. getData sends a GET with the timetable code and the date and hands the records
+ * to showMarkList, which refills the record list and shows the empty or content state. A tap goes
+ * to openMarkDetail, which forwards the tapped record, together with this screen's timetable and
+ * date, to TeacherTimetableStudentScoreDetailActivity.actionStart, which needs all three.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -55,8 +56,8 @@
     private Timetable timetable;
     private  String date;
     /**
-     * Shared with the adapter. onSuccess refills it in place, so the field and the adapter keep
-     * the same object.
+     * Shared with the adapter. showMarkList refills it in place, so the field and the adapter
+     * keep the same object.
      */
     private List<TimetableTeaMarkNormal> timetableTeaMarkNormalList = new ArrayList<>();
 
@@ -75,11 +76,15 @@
         // missing timetable extra makes that call throw a NullPointerException.
         date=getIntent().getStringExtra(ConstantsUtil.BUNDLE_DATE);
         timetable=(Timetable) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_TIMETABLE);
+        initMarkListView();
         initRefreshLayout();
         getData();
     }
 
-    private void initRefreshLayout() {
+    /**
+     * Wires the adapter to the shared record list and a tap on a row to openMarkDetail.
+     */
+    private void initMarkListView() {
         mAdapter = new TimetableTeaMarkNormalAdapter(this, timetableTeaMarkNormalList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +92,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record is taken from the adapter at the tapped position rather than by
                 // indexing the field, so it matches what the adapter reports for that row.
-                TimetableTeaMarkNormal timetableTeaMarkNormal = (TimetableTeaMarkNormal) parent.getAdapter().getItem(position);
-                TeacherTimetableStudentScoreDetailActivity.actionStart(TeacherTimetableStudentScoreDetailListActivity.this, timetableTeaMarkNormal,timetable,date);
+                openMarkDetail((TimetableTeaMarkNormal) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Wires both pull gestures to getData and sets how the layout behaves while one is running.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Both gestures reload. Load-more and refresh each send the same full request with no
-            // page number, so either one replaces the list rather than appending to it.
+            // Both gestures call getData directly. Each sends the same full request with no page
+            // number, so either one replaces the list rather than appending to it.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getData();
@@ -101,7 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                getData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -110,10 +120,26 @@
     }
 
     /**
-     * Only forwards to getData, so refresh and load-more end up making the same request.
+     * Opens the detail screen for one record, along with this screen's timetable and date.
      */
-    private void loadData() {
-        getData();
+    private void openMarkDetail(TimetableTeaMarkNormal mark) {
+        TeacherTimetableStudentScoreDetailActivity.actionStart(this, mark, timetable, date);
+    }
+
+    /**
+     * Replaces the records on screen with the given ones. The shared list is cleared and refilled
+     * rather than reassigned, because the adapter was built on that same object. The empty or
+     * content state follows from what the list holds afterwards.
+     */
+    private void showMarkList(List<TimetableTeaMarkNormal> markList) {
+        timetableTeaMarkNormalList.clear();
+        timetableTeaMarkNormalList.addAll(markList);
+        mAdapter.notifyDataSetChanged();
+        if (timetableTeaMarkNormalList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
 
@@ -143,15 +169,8 @@
             }
 
             @Override
-            public void onSuccess(List<TimetableTeaMarkNormal> timetableTeaMarkNormalList, Header[] headers) {
-                TeacherTimetableStudentScoreDetailListActivity.this.timetableTeaMarkNormalList.clear();
-                TeacherTimetableStudentScoreDetailListActivity.this.timetableTeaMarkNormalList.addAll(timetableTeaMarkNormalList);
-                mAdapter.notifyDataSetChanged();
-                if (TeacherTimetableStudentScoreDetailListActivity.this.timetableTeaMarkNormalList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+            public void onSuccess(List<TimetableTeaMarkNormal> markList, Header[] headers) {
+                showMarkList(markList);
             }
 
             @Override
